Stop-car entries carry their begin and end times (CARBTIME and CARETIME) only as raw strings. Anything that needs to know whether a notice is in effect at a given moment, such as a list showing only current notices, has to parse both strings itself. It also has to cope with empty values and with malformed or out-of-range text. We want the entity to answer, for a caller-supplied date pattern, whether an entry's window covers a moment, and to give the subset of the loaded list in effect then. Existing getters, stored data and Java serialization of entries must stay exactly as they are.

The wrapper class holds a page of stop-car entries in Model, and each ModelBean keeps its window as two strings, CARBTIME and CARETIME. The field comment already says there is no parsing or ordering check, so any comparison has to parse them first. Today nothing in the class does that parsing. The presenters hand the list straight to the adapters, so a screen that wants only notices in effect now would have to write its own parsing loop. It would also need its own handling of the empty strings the getters return for null. The comment on getUTCCREATIONDATE warns that SimpleDateFormat.parse throws ParseException on an empty string, and the same trap applies to these two fields.

The format of the strings is not fixed anywhere in this class, so I will not guess it. Every new entry point takes the pattern from the caller and builds a SimpleDateFormat from it. The entity then knows how to compare a window, and the caller keeps knowledge of what the server sends. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, since it is a programming error rather than bad data.

The main constraint is where the code goes. ModelBean implements Serializable without a serialVersionUID, so the JVM derives one from the class. That computation covers the class's fields and also its non-private methods. Adding public helpers to ModelBean would change its derived UID and break deserialization of any previously stored entry. So every helper lives on the outer class, which is not Serializable. The helpers also read entries only through the public getters. If they touched ModelBean's private fields from the outer class, older compilers would emit synthetic package-private accessors inside ModelBean, and those count too. I add a sentence to the ModelBean comment about this so the next person does not move the helpers inward.

Parsing has to be strict in two ways. First, the format is set non-lenient. Otherwise a string like "2020-13-01 08:00" under "yyyy-MM-dd HH:mm" silently rolls over into January of the next year and produces a window nobody meant. Second, I use parse with a ParsePosition instead of the throwing overload, and I accept the result only when the position has consumed the whole trimmed text. The plain parse(String) accepts trailing garbage, so "2020-05-01 08:00 am" would quietly parse as 08:00. The ParsePosition overload returns null on failure instead of throwing, so I need no try/catch and no ParseException import.

Empty input is handled before parsing. The getters already turn null into "", so the private parse helper can call trim on the value without a null check. If nothing is left it returns null. A missing value and an empty one therefore behave the same, which matches what the getters already promise.

The window check is inclusive at both ends. The moment must not be before the begin and must not be after the end. I considered treating a missing bound as open-ended, for example an entry with a begin but no end counting as in effect forever. But that would make a badly formatted entry look permanently active, which is the worse failure for a notice list. So a null entry, a null moment, either bound missing or unparseable, or an end earlier than the begin all give false. A zero-length window where begin equals end is allowed and covers exactly that instant.

Time zones deserve a mention. SimpleDateFormat built without a zone uses the device default. The bounds are therefore read as local times, while the Date moment is an absolute instant. For strings with no zone in them this is the natural reading, and a caller whose pattern includes a zone field gets that zone from the text instead. I say this in the doc comment rather than inventing a zone setting.

Besides the yes/no check, I expose parseBeginTime and parseEndTime. A caller that wants to sort by start or show a countdown can then reuse the same strict parsing instead of building its own. They return null for a null entry or an unusable value, and they share the private parse helper so the rules cannot drift apart.

For the list, the wrapper gets an instance method that filters Model down to the entries in effect at a moment. It builds the SimpleDateFormat once and reuses it for every entry rather than once per entry. That is why the public static isInEffect taking a pattern string delegates to a private overload taking the format. The format is created before the null check on Model, so a bad pattern fails the same way whether or not a list is loaded. A null Model gives an empty list, and null elements are skipped because the entry-level check returns false for them.

The filtered list is always a fresh ArrayList, in the original order, holding the same ModelBean instances. That distinction matters. The field comment on Model says the stored reference is whatever setModel received, and callers pass getModel() straight into adapters and take subList views of it. Handing back the stored list, or a view of it, would let a caller's later changes leak into the wrapper. Returning a new list avoids that, and I say so in the doc comment. getModel itself is untouched, so LifeCirclePresenter's size check and subList(0, 2), and StopCarListPresenter's setNewData and addData, still get the same list reference as today.

Nothing else changes. All existing getters and setters keep their bodies, no field is added to either class, and the JSON mapping of field names is unchanged, so nothing the server sends or the app stores is affected. I extend the file's header comment to mention the new helpers. I also extend the CARBTIME/CARETIME field comment to point at them, since it currently implies each caller must do the parsing.

Take pattern "yyyy-MM-dd HH:mm" with CARBTIME "2020-05-01 08:00" and CARETIME "2020-05-01 18:00". Today no operation on the entity answers whether noon that day is covered. A caller calling parse on the strings gets dates, but must write the comparison itself. With the new code, a moment of 2020-05-01 12:00 local time gives true. A moment of 19:00 gives false, and exactly 18:00 gives true because the end is inclusive. If CARETIME is null, its getter returns "", the end parses to null, and the answer is false instead of a ParseException.

A second example under the same pattern is CARBTIME "2020-05-01 08:00 am" with a valid end. The throwing parse overload would read 08:00 and ignore " am". The new helper sees that the position stopped before the end of the text, rejects the begin, and reports false. CARBTIME "2020-13-01 08:00" is likewise rejected by the non-lenient format instead of rolling into 2021. For a wrapper whose Model holds these two entries plus a null, the filter at noon returns a new one-element list containing only the first entry.

A test should pin down several things. It should check inclusive bounds at exactly the begin and exactly the end, and that false comes back for empty, trailing-text and out-of-range values. It should check that end-before-begin yields false, that null entries and a null moment yield false, and that an invalid pattern throws IllegalArgumentException even when Model is null. It should confirm that the filtered list preserves order and is not the same instance as getModel(). A serialization check should confirm that ObjectStreamClass.lookup(ModelBean.class).getSerialVersionUID() is unchanged from its value before this work.

@@ -4,10 +4,17 @@
  * return stored values directly, null references included, while each string getter in ModelBean
  * returns an empty string for null. Only ModelBean implements Serializable and the wrapper does
  * not, so Java serialization can write a single entry on its own but not the whole wrapper.
+ * The wrapper also offers static helpers that read an entry's CARBTIME and CARETIME with a
+ * caller-supplied SimpleDateFormat pattern and tell whether a given moment falls inside that
+ * window, plus an instance method that picks the entries of Model in effect at a moment.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StopCarListEntity {
@@ -45,6 +52,25 @@
         return Model;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of Model whose window
+     * from CARBTIME to CARETIME covers the given moment, as decided by isInEffect. A null Model
+     * gives an empty list and null entries are skipped. The returned list is never the stored
+     * Model list, so changing it leaves this wrapper untouched; the entries are the same
+     * instances. An invalid pattern throws IllegalArgumentException even when Model is null.
+     */
+    public List<ModelBean> getModelInEffect(Date moment, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        List<ModelBean> result = new ArrayList<ModelBean>();
+        if (Model == null)
+            return result;
+        for (ModelBean bean : Model) {
+            if (isInEffect(bean, moment, format))
+                result.add(bean);
+        }
+        return result;
+    }
+
 
     public Object getOpenUrl() {
         return OpenUrl;
@@ -120,16 +146,84 @@
     }
 
     /**
+     * Tells whether the moment lies inside the entry's window, bounds included: it must be no
+     * earlier than CARBTIME and no later than CARETIME, both read with the given pattern in the
+     * default time zone unless the pattern itself carries a zone. A null entry, a null moment, a
+     * bound that is empty or does not match the pattern as a whole, or an end that lies before
+     * the begin all give false. An invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public static boolean isInEffect(ModelBean bean, Date moment, String pattern) {
+        return isInEffect(bean, moment, newStrictFormat(pattern));
+    }
+
+    /**
+     * Reads CARBTIME with the given pattern, under the same strict rules as isInEffect; returns
+     * null for a null entry or when the value is empty or does not match.
+     */
+    public static Date parseBeginTime(ModelBean bean, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        if (bean == null)
+            return null;
+        return parseWindowTime(bean.getCARBTIME(), format);
+    }
+
+    /**
+     * Reads CARETIME with the given pattern, under the same strict rules as isInEffect; returns
+     * null for a null entry or when the value is empty or does not match.
+     */
+    public static Date parseEndTime(ModelBean bean, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        if (bean == null)
+            return null;
+        return parseWindowTime(bean.getCARETIME(), format);
+    }
+
+    private static boolean isInEffect(ModelBean bean, Date moment, SimpleDateFormat format) {
+        if (bean == null || moment == null)
+            return false;
+        Date begin = parseWindowTime(bean.getCARBTIME(), format);
+        Date end = parseWindowTime(bean.getCARETIME(), format);
+        if (begin == null || end == null || end.before(begin))
+            return false;
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Relies on the getters' empty string for null, so a missing value and an empty one are
+     * alike; text left over after the pattern, such as a trailing word, also counts as no match.
+     */
+    private static Date parseWindowTime(String value, SimpleDateFormat format) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
      * Implements Serializable without a declared serialVersionUID, so Java derives one from the
      * class structure. Adding, removing or retyping a field changes that value, and older
-     * serialized instances then fail to deserialize with InvalidClassException.
+     * serialized instances then fail to deserialize with InvalidClassException. Non-private
+     * methods count toward that value too, which is why the window helpers live on the outer
+     * class and read entries only through their public getters.
      */
     public static class ModelBean implements Serializable {
 
         private String CARADDRESS;
         /**
          * CARBTIME and CARETIME are kept as raw strings with no parsing or ordering check, so any
-         * comparison between them must parse them first.
+         * comparison between them must parse them first; the outer class's isInEffect,
+         * parseBeginTime and parseEndTime do that with a pattern the caller supplies.
          */
         private String CARBTIME;
         private String CARCONTENT;
